Opening the new share screen fails unless every list handed to it is specifically a java.util.ArrayList. Passing the list from Arrays.asList, Collections.singletonList, an unmodifiable wrapper or a LinkedList for the contents, image URLs, links, bitmaps or platforms throws ClassCastException before the screen opens. The signature promises List, so callers reasonably expect any list to work. The method should accept any List implementation and pass its items on in order, as it does today for ArrayList. A null list should still pass through as null, and callers that already pass ArrayLists should see no difference.

showNewShareActivity declares five parameters as List<String>: shareContent, imageUrl, linkUrl, bitmap and Platforms. Before it puts them into the intent, it casts each one with (ArrayList<String>) and hands the result to putStringArrayListExtra. The comment above that block already admits the weakness: each list must be an ArrayList, or the cast throws ClassCastException, and only null slips through. The cause is simple. Intent's extra for string lists is typed as ArrayList<String>, and the method chose to widen its own signature to List while still insisting on the narrower type at run time.

Here is a concrete case. A caller passes Arrays.asList("a", "b") as shareContent. Today the first cast fails, because Arrays.asList returns a private list class that is not java.util.ArrayList. The method throws ClassCastException, the listener is never stored and no activity starts. With the change, the same call copies "a" and "b" in order into a new ArrayList, puts that under "shareContent", and the screen opens as it would have for an ArrayList holding those two strings.

I could narrow the signature to ArrayList<String> so the compiler catches the mistake. But that changes a public method's parameter types, and any caller that holds its lists as List would stop compiling even when the object really is an ArrayList. Accepting what the signature already promises is the compatible direction.

So I am adding one private static helper, toArrayList, and routing all five lists through it. For null it returns null, which keeps the current pass-through of a null list, so putStringArrayListExtra still receives null exactly as before. An existing ArrayList comes back as the same instance. That keeps today's behaviour byte for byte for every caller that already passes ArrayLists, and it avoids a pointless copy. Any other list is copied in iteration order with new ArrayList<String>(list), so the receiving activity sees the same items in the same sequence. Null elements inside a list are copied as they are, which matches what the ArrayList path already allows.

Someone could worry that copying loses later changes the caller makes to its own list. That does not matter here. The intent's extras are parcelled when startActivity runs, and that happens synchronously at the end of this method, so the copy and the original hold the same contents at the moment they matter.

Everything else stays where it is. imagePath is still a plain string extra, the bitmap list still goes under "imageBitmap", the platforms list still goes under "flag", the keys are put in the same order, and the listener is still stored just before startActivity. The comment above the put calls becomes false once the casts are gone, so I am rewriting it to say what now happens: any List is accepted, an ArrayList passes as it is, others are copied and null stays null. I am also adding a line to the method's javadoc so callers know any List or null is fine. The two showShareActivity overloads take plain strings and need nothing.

The helper keeps one unchecked cast from List<String> to ArrayList<String> after the instanceof check. That is the same kind of cast the method already made five times, now made only when it is known to succeed. I am not making the helper generic because every list here holds strings.

A test should cover four cases. First, an ArrayList argument reaches the intent as the very same object. Second, Arrays.asList and Collections.singletonList no longer throw, and their items arrive in order under the right keys; for example, a singletonList of a platform flag should appear under "flag" as a one-element ArrayList. Third, a null list still yields a null extra. Fourth, a list with a null element keeps that element.

@@ -101,6 +101,9 @@
 
 	/**
 	 *
+	 * Every list may be any List implementation or null. An ArrayList is passed on as it is, any
+	 * other list is copied in order, and a null list stays null.
+	 *
 	 * @param shareContent  文本信息
 	 * @param imagePath     本地图片路径
 	 * @param imageUrl      网络图片地址
@@ -116,20 +119,37 @@
 		intent.putExtra("SINA_KEY", SINA_KEY);
 		intent.putExtra("REDIRECT_URI", REDIRECT_URI);
 		intent.putExtra("TENCENTWEIBO_KEY", TENCENTWEIBO_KEY);
-		// Each list must be an ArrayList, or the cast throws ClassCastException. A null list
-		// passes the cast.
-		intent.putStringArrayListExtra("shareContent", (ArrayList<String>)shareContent);
+		// Any List is accepted: an ArrayList is passed on as it is, any other list is copied into
+		// one, and a null list stays null.
+		intent.putStringArrayListExtra("shareContent", toArrayList(shareContent));
 		intent.putExtra("imagePath", imagePath);
 		// The bitmap list goes under "imageBitmap", and the platforms list under "flag".
-		intent.putStringArrayListExtra("imageBitmap", (ArrayList<String>) bitmap);
-		intent.putStringArrayListExtra("imageUrl", (ArrayList<String>)imageUrl);
-		intent.putStringArrayListExtra("linkUrl", (ArrayList<String>)linkUrl);
-		intent.putStringArrayListExtra("flag", (ArrayList<String>)Platforms);
+		intent.putStringArrayListExtra("imageBitmap", toArrayList(bitmap));
+		intent.putStringArrayListExtra("imageUrl", toArrayList(imageUrl));
+		intent.putStringArrayListExtra("linkUrl", toArrayList(linkUrl));
+		intent.putStringArrayListExtra("flag", toArrayList(Platforms));
 		// A listener cannot go into the intent, so it is kept here for getShareListenUtils. The
 		// four-argument showShareActivity leaves the previous listener in place.
 		this.shareListenUtils = Utils;
 		activity.startActivity(intent);
 
+	}
+
+	/**
+	 * Gives the list as an ArrayList, as the intent extras need. An ArrayList is returned as it
+	 * is, any other list is copied in order, and null stays null.
+	 * @param list 列表
+	 * @return the list as an ArrayList, or null
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> toArrayList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	/**
